When the chart info layout does not match what its binding expects, the failures are hard to trace. A missing child is reported under its field name after the words "with ID", so a missing background_view reads as "backgroundView", a name that does not appear in the layout. A progress bar, web view or root of the wrong class fails with a bare cast error that names neither the binding field nor the resource. The messages should name the real resource, and type mismatches should say which view was wrong and what was expected. The exception types and the order of the checks should stay as they are.

Today bind walks seven lookups inside a labelled block. Before each lookup it stores the field name in missingId. On the first null result it breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by that field name. The javadoc on bind presents this as deliberate: the field name is reported, not the resource ID, and for background_view the two differ.

The prefix "with ID:" promises a resource ID, but the value is a field name. For the four corner views, progressbar and webview the two names happen to be the same, so the message still works. For the first lookup it does not. A developer who gets "Missing required view with ID: backgroundView" and searches the layout for that string finds nothing, because the attribute there is background_view. The message sends the reader to the wrong name.

The second weakness is in the two typed lookups. The progressbar and webview results are cast directly on the findViewById result. If someone changes the progressbar element in the layout to another widget class, the cast throws a ClassCastException carrying only the runtime's message. That message is probably of the form "X cannot be cast to Y". It does not say which binding field or which ID is involved. The same holds for the (LinearLayout) cast on rootView just before the constructor. If bind is handed a root that is not a LinearLayout, nothing in the message links the failure to this layout.

For the missing case I keep the NullPointerException and I keep the text up to and including the field name, so the message still starts with "Missing required view with ID: backgroundView". Anything that matches on that prefix keeps working. After it I append the resource reference in parentheses as " (R.id.background_view)". To do that, bind tracks a second string, missingResource, next to missingId and assigns it at the same point in every step.

I chose to report both names rather than replace the field name with the resource name. Replacing it would change the existing text outright. Keeping both serves two readers: someone reading the binding code and someone reading the layout XML. I also considered calling getResources().getResourceEntryName on the integer ID at throw time. I rejected it because it adds a resources lookup on a failure path, and the names are already known as literals at each step. The literal strings also match the R.id references written next to them, so they cannot drift apart without that being obvious.

For the wrong-type case I keep ClassCastException as the exception type. Callers that catch it today still catch it, and the failure still happens at the same point in the walk. The difference is that progressbar and webview are first fetched as plain View. The null check comes next, so absence is still reported as missing, and then an instanceof check follows. Only after that check passes is the value cast to ProgressBar or JHWebView. The message names the field, the resource, the expected class and the actual class.

The root check goes at the very end, right before the constructor, in the spot where the old cast ran. That keeps the order of failures exactly as it is. A root of the wrong type that also lacks background_view still fails first with the missing-view NullPointerException, as it does now. Moving the root check to the top would look tidier, but it would change which exception such a layout produces. I leave it where it is.

A small private static helper builds the ClassCastException from three things: a description of what was looked up, the expected class and the view actually found. Both typed children and the root share it. The root is not an R.id entry, so its description refers to R.layout.chart_info_view instead of an ID. Because the helper returns the exception and does not throw it, each call site reads as a throw statement. The compiler then sees that the branch ends there, so the cast after the check stays simple.

Definite assignment still holds. The block never completes normally, because it ends in a return or in one of the new throws. Every break is preceded by assignments to both missingId and missingResource, so both are definitely assigned at the final throw. The five plain View lookups gain only the extra assignment, since any view class is acceptable for them, as the comment on backgroundView says. That comment stays true and needs no change.

The comments need updating. The file header says bind fails on the first absent child; it should now also say that the message names the field and its resource, and that wrong types are reported with both classes. The bind javadoc says the exception names the field, not its resource ID, which is no longer the whole story. The comment above the progressbar lookup talks about casts that can fail on a wrong view type. That is still the case, but it should now say that such a failure is reported by name.

Here is an example with a layout whose progressbar element is declared as a FrameLayout. Today bind gets as far as the cast and throws a ClassCastException with only the runtime's text. After the change it throws a ClassCastException reading "Required view progressbar (R.id.progressbar) must be an instance of android.widget.ProgressBar but is android.widget.FrameLayout".

A second example is a layout with no background_view. Today it gives "Missing required view with ID: backgroundView". After the change it gives "Missing required view with ID: backgroundView (R.id.background_view)". A missing topRightView gives "Missing required view with ID: topRightView (R.id.topRightView)". For a view that is a subclass, such as a custom ProgressBar subclass, instanceof accepts it just as the cast did, so valid layouts behave exactly as before.

Tests should cover four things. A missing background_view must produce a NullPointerException whose message starts with the old text and contains R.id.background_view. A wrong widget class under R.id.progressbar and under R.id.webview must each produce a ClassCastException whose message names the field and both classes. A non-LinearLayout root that has all seven children must produce a ClassCastException mentioning R.layout.chart_info_view. Finally, the same bad root with a child missing must still throw the NullPointerException first.

Nothing changes in the two inflate overloads. They still end in bind, so they gain the clearer messages without any change of their own.

@@ -1,7 +1,9 @@
 /*
  * Binds the chart_info_view layout, with a LinearLayout root, to seven required children: five
  * plain Views, a ProgressBar and a JHWebView. Both inflate overloads end in bind. bind fails on
- * the first absent child, so a constructed holder has every field non-null.
+ * the first absent child, so a constructed holder has every field non-null. The failure message
+ * names both the field and its resource ID. A typed child or a root of the wrong class fails with
+ * a ClassCastException that names the view, the expected class and the class actually found.
  */
 package com.jh.autoconfigcomponent.databinding;
 
@@ -88,22 +90,26 @@
   }
 
   /**
-   * Each step records the field name before its lookup, so the exception names the first missing
-   * field, not its resource ID. Here they differ: a missing background_view is reported as
-   * backgroundView.
+   * Each step records the field name and the resource ID name before its lookup, so the exception
+   * names the first missing field followed by its resource ID. Here they differ: a missing
+   * background_view is reported as backgroundView (R.id.background_view).
    */
   @NonNull
   public static ChartInfoViewBinding bind(@NonNull View rootView) {
     // Field name of the first required view that is not found
     String missingId;
+    // Resource ID name of that view, reported after the field name
+    String missingResource;
     missingId: {
       missingId = "backgroundView";
+      missingResource = "background_view";
       View backgroundView = rootView.findViewById(R.id.background_view);
       if (backgroundView == null) {
         break missingId;
       }
 
       missingId = "bottomLeftView";
+      missingResource = "bottomLeftView";
       // The corner view IDs use camel case, matching their field names, unlike background_view
       // above.
       View bottomLeftView = rootView.findViewById(R.id.bottomLeftView);
@@ -112,35 +118,56 @@
       }
 
       missingId = "bottomRightView";
+      missingResource = "bottomRightView";
       View bottomRightView = rootView.findViewById(R.id.bottomRightView);
       if (bottomRightView == null) {
         break missingId;
       }
 
       missingId = "progressbar";
-      // Only this ProgressBar and the JHWebView below are cast, so these are the only lookups that
-      // can fail on a wrong view type rather than on absence.
-      ProgressBar progressbar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-      if (progressbar == null) {
+      missingResource = "progressbar";
+      // Only this ProgressBar and the JHWebView below need a specific class, so these are the only
+      // lookups that can fail on a wrong view type rather than on absence. Such a failure is
+      // reported with the field, the resource and both classes.
+      View progressbarView = rootView.findViewById(R.id.progressbar);
+      if (progressbarView == null) {
         break missingId;
       }
+      if (!(progressbarView instanceof ProgressBar)) {
+        throw wrongViewType("Required view progressbar (R.id.progressbar)", ProgressBar.class,
+            progressbarView);
+      }
+      ProgressBar progressbar = (ProgressBar) progressbarView;
 
       missingId = "topLeftView";
+      missingResource = "topLeftView";
       View topLeftView = rootView.findViewById(R.id.topLeftView);
       if (topLeftView == null) {
         break missingId;
       }
 
       missingId = "topRightView";
+      missingResource = "topRightView";
       View topRightView = rootView.findViewById(R.id.topRightView);
       if (topRightView == null) {
         break missingId;
       }
 
       missingId = "webview";
-      JHWebView webview = (JHWebView) rootView.findViewById(R.id.webview);
-      if (webview == null) {
+      missingResource = "webview";
+      View webviewView = rootView.findViewById(R.id.webview);
+      if (webviewView == null) {
         break missingId;
+      }
+      if (!(webviewView instanceof JHWebView)) {
+        throw wrongViewType("Required view webview (R.id.webview)", JHWebView.class, webviewView);
+      }
+      JHWebView webview = (JHWebView) webviewView;
+
+      // Checked last, after all seven lookups, so a missing child is still reported before a root
+      // of the wrong class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("Root view of R.layout.chart_info_view", LinearLayout.class, rootView);
       }
 
       // Runs only after all seven lookups succeed. Five arguments share the View type, so any
@@ -148,6 +175,19 @@
       return new ChartInfoViewBinding((LinearLayout) rootView, backgroundView, bottomLeftView,
           bottomRightView, progressbar, topLeftView, topRightView, webview);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (R.id.").concat(missingResource).concat(")"));
+  }
+
+  /**
+   * Builds the exception for a view found under the expected ID or as the root, but of a class
+   * that the binding cannot hold. It is returned rather than thrown, so each caller ends its
+   * branch with a throw.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String description,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException(description + " must be an instance of " + expected.getName()
+        + " but is " + actual.getClass().getName());
   }
 }
